Tapping from one text field into another makes the soft keyboard flicker. Any tap outside the focused EditText hides the keyboard, even when the tap lands on another EditText that will take focus and bring the keyboard straight back. Forms with several inputs therefore jump on every field change. Taps on another visible text input should leave the keyboard open, while taps elsewhere still hide it. Screens such as a chat input with a send button beside it also need a way to keep the keyboard for chosen non-text views, without copying the touch handling.

Today, dispatchTouchEvent looks only at ACTION_DOWN. It takes the focused view and asks isOutsideEditText whether the touch falls outside it. If so, it calls hideKeyboard with that view's window token. isOutsideEditText returns false when nothing is focused or the focused view is not an EditText. Otherwise it compares the event coordinates against the view's bounds from getLocationInWindow, using strict inequalities, and returns true when the point is not strictly inside. Nothing in this asks what the touch actually lands on. Every other view counts as "outside", including a second EditText.

Take two fields. EditText A spans window x 0 to 600 and y 100 to 200. EditText B spans the same x range and y 300 to 400. A has focus. A tap at (50, 350) gives insideY false for A, so isOutsideEditText returns true and the keyboard is hidden. The event then goes on to super, B takes focus, and the keyboard is probably requested again. The user sees it drop and come back. A tap at (50, 500) on a plain button hides the keyboard, and that is the behaviour worth keeping.

The fix is to add a second condition. Hide only when the touch is outside the focused EditText and it does not land on a view that should keep the keyboard. To find that view I walk the view tree from getWindow().getDecorView() and test each shown view against the same bounds check. I stop descending into any view whose bounds miss the point, so the walk only follows the branch under the finger. Children are visited from last to first, so views drawn on top are checked first. The recursion returns a boolean because the caller only needs to know whether such a view exists.

The bounds test itself moves into a helper, isTouchInsideView, which both isOutsideEditText and the tree walk use. isOutsideEditText then becomes the negation of that helper for the focused EditText, with the same strict comparisons and the same early return false. Its results do not change. Sharing one helper keeps the two checks from drifting apart. Both compare raw event coordinates with getLocationInWindow, which is the assumption the current code already makes about activity-level events.

The question "does this view keep the keyboard" becomes a protected method, isKeyboardKeeper, which returns view instanceof EditText by default. A subclass such as MainActivity can override it to add a send button or a similar control. That also covers the need to exempt chosen views, and nobody has to override dispatchTouchEvent. MainActivity extends this class and does not override anything that changes, so it keeps compiling and gains the new default for free.

I considered a different approach: skip hiding when the focused view is an EditText and let the next focus owner decide. That would break the common case of tapping a button, where nothing takes focus and the keyboard must go. I also considered a list of exempt view ids kept in fields. That pushes bookkeeping into every subclass and cannot express "any EditText". An overridable predicate covers both needs with one method.

There are several edge cases. A view that is GONE or INVISIBLE, or whose ancestor is, must not count, so the walk checks isShown before anything else. An EditText hidden under an overlay at that spot would still match if it is shown and the point falls in its bounds. Checking topmost children first does not reduce or prevent this, and for a keep-the-keyboard decision that is acceptable. The focused EditText itself would also match the walk, but for it isOutsideEditText is already false, so order does not matter. When the point misses the decor view entirely, for example on its exact edge because of the strict inequalities, the walk finds nothing and the keyboard is hidden as before. A null focus still short-circuits before the walk and before v is dereferenced, because the new condition comes after isOutsideEditText in the && chain.

With the example above, the tap at (50, 350) now finds B shown and under the point. isKeyboardKeeper(B) is true, so hideKeyboard is not called and the keyboard stays through the focus change. The tap at (50, 500) on the button finds no EditText. Unless a subclass says otherwise, the keyboard is hidden exactly as today.

Apart from the code, the English comment on isOutsideEditText describes "every non-EditText hides the keyboard", the class Javadoc says nothing of the keyboard, and the dispatchTouchEvent Javadoc describes only the ACTION_DOWN rule and the pass to super. Those need updating so they mention the exemption. A test should pin down several cases: focus in one EditText and a tap inside a second one keeps the keyboard; a tap on an ordinary button hides it; a tap where a GONE EditText sits still hides it; a subclass returning true for a specific button keeps the keyboard when that button is tapped; and taps inside the focused field never hide it.

@@ -4,11 +4,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * Base activity of the entire application, handles touching and clicking.
+ * Touching outside the focused EditText hides the soft keyboard, unless the touch lands on a
+ * view that keeps it (any visible EditText by default, see {@link #isKeyboardKeeper(View)}).
  * <p/>
  * Activity基类，集中处理点击
  */
@@ -16,14 +19,15 @@
 
     /**
      * Only ACTION_DOWN is checked, so the keyboard is hidden at most once per gesture. The event
-     * always goes on to super, so the tapped view still gets it.
+     * always goes on to super, so the tapped view still gets it. A touch on a view that keeps the
+     * keyboard, such as another EditText, leaves the keyboard open so switching inputs is smooth.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
 
-            if (isOutsideEditText(v, ev)) {
+            if (isOutsideEditText(v, ev) && !isTouchOnKeyboardKeeper(ev)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -32,7 +36,8 @@
 
     /**
      * Ensure those views which are not EditText hide the keyboard immediately
-     * so that users can hide the keyboard even click those views.
+     * so that users can hide the keyboard even click those views. Views that keep the
+     * keyboard are exempted by the caller.
      */
     /**
      * 保证了所有不是EditText的控件 APP立马隐藏虚拟键盘
@@ -44,6 +49,42 @@
             return false;
         }
 
+        // The method returns true when the touch is not strictly inside the view's bounds.
+        return !isTouchInsideView(view, event);
+    }
+
+    /**
+     * Whether touching this view should keep the soft keyboard open. Every EditText does by
+     * default; subclasses may override to keep it for other views, e.g. a send button.
+     */
+    protected boolean isKeyboardKeeper(View view) {
+        return view instanceof EditText;
+    }
+
+    private boolean isTouchOnKeyboardKeeper(MotionEvent event) {
+        return findKeyboardKeeper(getWindow().getDecorView(), event);
+    }
+
+    private boolean findKeyboardKeeper(View view, MotionEvent event) {
+        if (!view.isShown() || !isTouchInsideView(view, event)) {
+            return false;
+        }
+        if (isKeyboardKeeper(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Topmost children are drawn last, so check them first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (findKeyboardKeeper(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent event) {
         boolean insideX, insideY;
         int[] location = {0, 0};
         view.getLocationInWindow(location);
@@ -54,10 +95,10 @@
         int vRight = vLeft + view.getWidth();
 
         // Both flags are true only when the touch lies strictly inside the view's bounds in window
-        // coordinates. The method returns true when either one fails.
+        // coordinates.
         insideX = event.getX() > vLeft && event.getX() < vRight;
         insideY = event.getY() > vTop && event.getY() < vDown;
-        return !(insideX && insideY);
+        return insideX && insideY;
     }
 
     /**
